A ComposeCallLambda exposes its captured slots, but code holding one cannot tell whether it packs the clickable column or the ACH field call. Let readers ask which call it is, and read the last slot's content or field state in its real type without guessing a cast.

The class captures arguments for two different calls in the same three Any? slots. Its KDoc says that they hold padding, a modifier and composable content in mode 0, and two strings and an AchFieldState in mode 1. The slots are public, but mode is a private constructor property. A holder can therefore read `$pushReader` but has no direct way to learn what it contains, short of testing the value's type or trying a cast.

I want the instance to answer that question itself. A read-only Boolean, isAchField, is true exactly when mode is 1. I prefer this to making mode public, because callers would then depend on the bare numbers 0 and 1. On top of it I add two typed views of the third slot, achFieldState and columnContent. That slot holds the most substantial object of each call, and each view returns null when the instance packs the other call. The first two slots get no views of their own, since a reader who has checked isAchField knows from the KDoc which type to expect there.

Take an instance built with mode 0 and a ComposableLambda in the last slot. Today a reader gets that object typed as Any?, and reading mode from outside does not compile. With the new properties, isAchField is false, achFieldState is null and columnContent is the same ComposableLambda. For an instance built with mode 1 and an AchFieldState, isAchField is true, achFieldState is that state and columnContent is null.

I use plain casts behind the mode check rather than a safe cast. If a slot ever held the wrong type for its mode, a safe cast would return null and make the instance look like the other kind, whereas a plain cast fails visibly. The properties are computed on each read, so the constructors and captured values need no change, and neither does invoke. A test should build one instance through each public constructor and check all three properties, including that the returned object is the very one passed in. The class KDoc should also point readers to isAchField.

@@ -18,7 +18,8 @@
 
 /**
  * The three Any? slots hold padding, a modifier and composable content in mode 0, and two strings
- * and an AchFieldState in mode 1.
+ * and an AchFieldState in mode 1. Check isAchField before casting a slot, or read the last slot
+ * through achFieldState or columnContent, which are null when the other call is packed.
  */
 internal class ComposeCallLambda private constructor(private val mode: Int, val primaryFlag: Boolean, val secondaryFlag: Boolean, val `$onClick`: Function0<Unit>, val `$$changed`: Int, val `$pdfTextReader`: Any?, val `$onDrawPages`: Any?, val `$pushReader`: Any?) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -36,6 +37,18 @@
         primaryFlag: Boolean, secondaryFlag: Boolean, pdfTextReader: String, onDrawPage: String,
         setStatus: AchFieldState, requestUserConfirmation: Function0<Unit>, `$$changed`: Int
     ) : this(1, primaryFlag, secondaryFlag, requestUserConfirmation, `$$changed`, pdfTextReader, onDrawPage, setStatus)
+
+    /** True when this lambda packs the ACH field call, false when it packs the clickable column. */
+    val isAchField: Boolean
+        get() = mode == 1
+
+    /** The captured state of the ACH field call, or null when the clickable column is packed. */
+    val achFieldState: AchFieldState?
+        get() = if (isAchField) `$pushReader` as AchFieldState else null
+
+    /** The captured content of the clickable column, or null when the ACH field call is packed. */
+    val columnContent: ComposableLambda?
+        get() = if (isAchField) null else `$pushReader` as ComposableLambda
 
     override fun invoke(param1: Any?, param2: Any?): Any? {
         val composer = param1 as Composer
